The checkout tests only ever order the quantity the detail screen starts with. The quantity field is tested only up to the view model, so an order that ignored the typed count would go unnoticed. Cover a larger quantity through to the coin payment.

The `checkout` helper takes a goods id, an address flag and the order button, opens the quantity picker with the first click and orders with the second. Nothing is typed between those clicks, so every order it makes has whatever count the picker starts with, probably one. The quantity test stops at `viewModel.defaultNumber`: it shows that typing "3", "-" and "99999999999" leaves 3 there, but not that the number reaches the order. If the order request sent a fixed count, that test would still pass, and a buyer would be charged for the wrong number of pieces.

I want `checkout` itself to accept a count, because a separate helper would repeat the sign-in, the address, the wait for the balance and the two clicks. The parameter is nullable with a null default, so existing calls do not touch `et_num` and keep their present path. A default of 1 written into the field every time would change what those tests exercise. I type the count after the first click, since opening the picker might reset the field, and before the looper moves on and the order click follows.

The outcome has to differ between a respected count and an ignored one. Goods 1 costs 390 coins and a new user has 500. Today `checkout(1)` leads to an order that the balance covers. With `count = 2` the field reads "2" and the total should be 780, which 500 coins cannot cover. If the count were dropped on the way, the coins would suffice, the refusal toast would never appear and the wait for it would fail.

The test should therefore pin down the toast "金币不足，请先充值", a pay screen that stays open, a balance still at 500 and the status code "OrderNotPaid". This assumes that the test server multiplies the price by the count and has at least two pieces of goods 1 to sell, which is probably so but still has to be checked by running the test. The helper's KDoc also has to mention the new parameter.

@@ -65,9 +65,10 @@
 
     /**
      * A new account (with an address unless told) orders [goodsId] on its detail screen with the
-     * [order] button (buy, or exchange for points); gives the checkout.
+     * [order] button (buy, or exchange for points), with [count] typed into the quantity field if
+     * it is given; gives the checkout.
      */
-    private fun checkout(goodsId: Int, address: Boolean = true, order: Int = R.id.tv_num_select): ShopPayActivity {
+    private fun checkout(goodsId: Int, address: Boolean = true, order: Int = R.id.tv_num_select, count: Int? = null): ShopPayActivity {
         signInNewUser()
         if (address) answer(NetApi.getInstance().updateAddress("Amy", "13912345678", "北京市^长安街1号", 1, 1, 0))
         val (detail, _) = detail(goodsId)
@@ -75,6 +76,7 @@
         awaitMain { detail.requireViewById<TextView>(R.id.tv_cionnum).text == "500" }
         val buy = detail.requireViewById<View>(order)
         buy.performClick() // opens the quantity picker
+        count?.let { detail.requireViewById<EditText>(R.id.et_num).setText(it.toString()) }
         // The main looper clock moves on by a second between the two clicks, before the order
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -167,6 +169,18 @@
     }
 
     @Test
+    fun theTypedQuantityIsChargedAtTheCheckout() {
+        val pay = checkout(1, count = 2) // 390 coins each, 780 for both
+        payWithCoins(pay)
+        // The new user's 500 coins cover one piece but not two, so an order that lost the quantity
+        // would be paid here instead of refused.
+        awaitMain { ShadowToast.getTextOfLatestToast() == "金币不足，请先充值" }
+        assertFalse(pay.isFinishing)
+        assertEquals(500, gold())
+        assertEquals("OrderNotPaid", payStatus(pay).code)
+    }
+
+    @Test
     fun theServiceScreenOpensFromTheCheckoutAndGoesBack() {
         val pay = checkout(1)
         pay.requireViewById<View>(R.id.iv_kefu).performClick()
